Tidy up the calendar day cell without changing how it looks. The same knowledge is written out several times: the round shape is built by hand twice, the dp conversion is repeated for each size, the blue appears as a bare hex value in two unrelated spots, and the check for days outside the shown month exists twice. The date's text colour is also buried in nested branches mixed with background handling. Restyling the cell therefore means finding every copy. Each of these should be stated once, with colours, sizes, precedence and dot visibility exactly as today.

The cell does two jobs: the constructor builds a date text and a dot, and refreshContent restyles them for the bound day. Both work correctly as far as I can tell. The trouble is that several decisions are spelled out more than once, so a small visual adjustment needs matching changes in places that do not point to each other. This is purely a cleanup, and the measure of success is that every cell looks the same afterwards.

The clearest repetition is the round drawable. selectedBackground and dot each go through the same three steps: create a GradientDrawable, set its shape to OVAL, set a colour. Only the colour differs. A small createOval taking the colour covers both. It has to return a new object on every call, because the two drawables carry different colours and belong to different views, and it does.

Next is the size arithmetic. The date circle, the dot and the dot's bottom margin each multiply a dp number by density and cast to int. I want one dpToPx that does this, and it must keep the truncating cast. Rounding would look like an improvement, but it would shift pixels on some screens. At density 1.5 the present lines give 48 for the circle, 7 for the dot (from 7.5) and 3 for the margin. With the same multiplication and cast in the helper, the results are again 48, 7 and 3, whereas rounding would make the dot 8.

The helper takes the context as a parameter instead of relying on the view's own resources. The constructor currently reads density from the context it is given, and passing that same context along keeps the source of the value identical without my having to reason about what the superclass does with it. The display metrics are then looked up once per size instead of once per cell, which is a trivial cost for three small lookups during construction.

The colours are the third issue. 0xFF1E88E5 is both the fill behind a selected date and the text colour for today, and nothing in the code says the two are meant to match. Naming it once as COLOR_PRIMARY makes that link explicit. The orange of the dot and the two greys get names as well, so the styling code reads as intent. Color.WHITE already has a good name and stays as it is. I considered moving the colours into Android resources, but that reaches beyond this class and would turn a local cleanup into something larger.

The month check is the duplication I care about most. The text branch asks whether the state is PAST_MONTH or NEXT_MONTH, and the dot condition asks the negated question with two inequalities. These must agree, since the comment explains that marks on greyed days are hidden. If someone changed one and not the other, a grey date could show a dot. A single isOtherMonth predicate, negated for the dot, makes the two follow from the same answer. By De Morgan the negated form is exactly the present pair of inequalities, including for a null state, where both say the day is not in another month.

The last awkwardness is the nested if in refreshContent. It sets the background and the text colour together in the outer branches, then chooses among three text colours inside the else. The background only depends on whether the state is SELECT, so it can be one conditional. The text colour is a pure choice among four values, which fits a function with early returns. I could have kept the nesting and only swapped in the constants, but then the precedence would still have to be read out of the branch structure.

That precedence must survive unchanged: selection first, then other months, then today, then the normal dark grey. Take a day with state SELECT for which isToday is true. The present lines give it selectedBackground and white text; the new lines reach the SELECT return before today is considered, so it is again white on blue. Now take a PAST_MONTH day with isToday true and a mark. At present it has no background, text 0xFFCCCCCC and a marker that is GONE. The new code returns COLOR_OTHER_MONTH, which holds that value, and the shared predicate hides the dot.

dateTextColor takes the Day and asks it for the state and, only when needed, for the today flag. That keeps isToday being called only for days that are neither selected nor outside the month, as it is now. The state is read a second time within one refresh, which is probably a plain getter call and harmless on the main thread. The comments about precedence move next to the function that now embodies it, since they would be misleading if left beside the simplified calls.

For the outside world nothing moves. The sign-in activity constructs the cell with itself and R.layout.custom_day, and the constructor keeps its two parameters and public visibility. The copy method keeps its signature too. All the new helpers and constants are private, and the helpers are static, so they do not depend on a half-built instance when the constructor calls them.

A test worth having would bind days in each state and check text colour, background and dot visibility together. The combinations to pin are a selected today, a today in a neighbouring month, an ordinary today, and marked days both inside and outside the shown month. A check of the layout sizes at a fractional density such as 1.5 would guard the truncation. Since nothing should differ visually, the same assertions ought to hold both before and after this work.

@@ -22,38 +22,37 @@
  * 不是本月的日期显示为浅灰色。
  */
 public class CustomDayView extends DayView {
+    // Fills the circle behind a selected date and colours the text of today.
+    private static final int COLOR_PRIMARY = 0xFF1E88E5;
+    private static final int COLOR_MARK = 0xFFFF9800;
+    private static final int COLOR_OTHER_MONTH = 0xFFCCCCCC;
+    private static final int COLOR_NORMAL = 0xFF333333;
+
     private final TextView dateTv;
     private final View marker;
     private final GradientDrawable selectedBackground;
 
     public CustomDayView(Context context, int layoutResource) {
         super(context, layoutResource);
-        float density = context.getResources().getDisplayMetrics().density;
-
-        selectedBackground = new GradientDrawable();
-        selectedBackground.setShape(GradientDrawable.OVAL);
-        selectedBackground.setColor(0xFF1E88E5);
+        selectedBackground = createOval(COLOR_PRIMARY);
 
         dateTv = new TextView(context);
         dateTv.setGravity(Gravity.CENTER);
         dateTv.setTextSize(14);
         // At density 2 the date circle is 64 px, the dot is 10 px and the dot sits 4 px above the
         // bottom.
-        int size = (int) (32 * density);
+        int size = dpToPx(context, 32);
         LayoutParams dateParams = new LayoutParams(size, size);
         dateParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(dateTv, dateParams);
 
         marker = new View(context);
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(0xFFFF9800);
-        marker.setBackground(dot);
-        int dotSize = (int) (5 * density);
+        marker.setBackground(createOval(COLOR_MARK));
+        int dotSize = dpToPx(context, 5);
         LayoutParams markerParams = new LayoutParams(dotSize, dotSize);
         markerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         markerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        markerParams.bottomMargin = (int) (2 * density);
+        markerParams.bottomMargin = dpToPx(context, 2);
         addView(marker, markerParams);
         marker.setVisibility(View.GONE);
     }
@@ -67,27 +66,42 @@
         }
         dateTv.setText(String.valueOf(day.getDate().getDay()));
         Day.State state = day.getState();
-        // Selection overrides every other style, so a selected today shows white on blue rather
-        // than blue text.
-        if (state == Day.State.SELECT) {
-            dateTv.setBackground(selectedBackground);
-            dateTv.setTextColor(Color.WHITE);
-        } else {
-            dateTv.setBackground(null);
-            // Days of the previous or next month are checked first, so they stay light grey even
-            // if isToday is true.
-            if (state == Day.State.PAST_MONTH || state == Day.State.NEXT_MONTH) {
-                dateTv.setTextColor(0xFFCCCCCC);
-            } else if (day.isToday()) {
-                dateTv.setTextColor(0xFF1E88E5);
-            } else {
-                dateTv.setTextColor(0xFF333333);
-            }
-        }
+        dateTv.setBackground(state == Day.State.SELECT ? selectedBackground : null);
+        dateTv.setTextColor(dateTextColor(day));
         // The dot shows only for a marked day of the shown month; marks on greyed days of other
         // months are hidden.
-        boolean marked = day.getMark() != null && state != Day.State.PAST_MONTH && state != Day.State.NEXT_MONTH;
+        boolean marked = day.getMark() != null && !isOtherMonth(state);
         marker.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
+    // Selection overrides every other style, so a selected today shows white on blue rather than
+    // blue text. Days of the previous or next month are checked before today, so they stay light
+    // grey even if isToday is true.
+    private static int dateTextColor(Day day) {
+        Day.State state = day.getState();
+        if (state == Day.State.SELECT) {
+            return Color.WHITE;
+        }
+        if (isOtherMonth(state)) {
+            return COLOR_OTHER_MONTH;
+        }
+        return day.isToday() ? COLOR_PRIMARY : COLOR_NORMAL;
+    }
+
+    private static boolean isOtherMonth(Day.State state) {
+        return state == Day.State.PAST_MONTH || state == Day.State.NEXT_MONTH;
+    }
+
+    private static GradientDrawable createOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        return oval;
+    }
+
+    // Fractions of a pixel are cut off, not rounded.
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
